The settings tests only ever write each key once, so they cannot tell whether a second write to the same key replaces the stored value or quietly adds another row. The receivers that query the provider directly read the first matching row, so a duplicate would hand them a stale value. The reset test also only checks the same object, never what a fresh instance loads from the provider. I want the tests to pin down that rewriting a key keeps exactly one row holding the latest value, and that a profile reset is really persisted.

Right now each test starts from a fresh singleton bound to a registered provider. The first test writes a batch of values through one instance, drops the singleton, creates another and checks that the values come back. It then runs one raw query for the `ImsUsername` key and reads column 2 of the first row. The second test sets a user name, a password and a country code, calls `resetUserProfile`, and checks the result on the same `settings` object.

There are two gaps. First, every key is written exactly once, so nothing shows whether a setter or `writeParameter` updates the existing row or inserts a new one. If a second write inserted a row, the instance that wrote it would still look right, because it holds the value in memory. The raw query, though, would return two rows, and `moveToFirst` followed by `getString(2)` would hand the receivers whichever row comes first. The present assertion, `assertTrue(c.moveToFirst())` plus one value check, would not notice an extra row at all.

Second, the reset test only reads back through the object that did the reset. If `resetUserProfile` cleared fields in memory without writing to the provider, every assertion there would still pass. The next process start would then load the old identity again. The header comment already names "the same instance after a reset" as one of the ways to read back. That is exactly the one way that proves nothing about storage.

My plan is to pull the raw query into a private helper that takes a key and returns the value in column 2. Beyond what the current lines check, it asserts that the cursor is not null and that `getCount()` is exactly 1. It closes the cursor in a finally block, so a failing assertion does not leak it. The first test keeps its `ImsUsername` check through the helper, with the comment about column position kept. It also gains a check that the raw `VoipEnabled` write is visible to a direct reader as "false", matching what `readParameter` already returns for it. The drop-and-create sequence becomes a second helper, `reloadInstance`, because three tests now need it and it has to be identical each time. The reload helper throws `Exception`, because `StoreTestUtils.dropInstance` is already called from methods declared that way. The reset test gets the same `throws` clause.

I considered only adding a second `query` call to the first test and asserting `getCount()` there inline. That would leave the count check on a single key, and the reset and overwrite checks would duplicate the query code. A helper keeps each direct-reader check to one line and makes "one row per key" a property checked wherever the provider is queried. I also considered `moveToNext` loops to compare all rows. Requiring a count of one is stricter and simpler: a second row of any value is already wrong.

The new overwrite test writes each kind of value twice. It covers a typed string setter (`setUserProfileImsUserName` with "+358401234567" and then "+358409876543"), a typed int (`setProvisioningState` 11 then 12), a raw key with no accessor (`SomeNewKey` "first" then "second") and the codec list. For the list, the longer value comes first: { "silk", "amr" }, then { "opus" }. That pins down that the stored list is replaced rather than merged or appended. After the second write, `getVoIPCodecs()` must have length 1 with "opus" at index 0.

Take the user name as a worked example. With the present lines, writing "+358409876543" after "+358401234567" is never exercised. A reload would read whichever row the settings loader ends up with, and the raw query for `ImsUsername` could have `getCount()` of 2. With the new test, the writing instance must return "+358409876543" at once. A reloaded instance must return the same, and `queryProviderValue("ImsUsername")` must find exactly one row whose column 2 is "+358409876543". For `SomeNewKey` the same chain must end in "second" with one row. A raw key has no default row, so this also shows that the first write inserts and the second updates.

For the reset, I extend the existing test rather than writing a new one. Its setup already builds the state to reset. On the same instance I add `getUserProfileImsUserName()` returning "", next to the password check, so both halves of the identity are checked. I then reload and check the same things on the new instance: the profile is not configured, user name and password are "", and the country code is still "+46". The last check matters as much as the cleared ones. A reset that wiped the whole table would also clear the identity, and only the surviving country code tells the two apart.

I deliberately do not query the provider for the cleared user name in the reset test. I do not know whether the reset stores an empty string or removes the row, and that choice is not what this test is about. What a fresh instance reads is the contract the application relies on. The country code key name is also not used anywhere in this file, so I read it back only through the typed getter.

Edge cases. `getCount()` is valid on a fresh cursor before any move, so checking it before `moveToFirst` is fine. If the provider returned null for an unknown URI, the old code would throw a NullPointerException from `c.moveToFirst()`. The helper reports it as a failed `assertNotNull` instead, which is clearer. The first test's `assertTrue(again != settings)` stays, so the reload helper must really create a new instance and not hand back the old one. Keeping that assertion on the result of `reloadInstance()` checks this for the helper that every caller uses. No existing assertion is dropped or relaxed. The column-2 check now also requires a single row.

The class header comment lists three ways of reading back. It is no longer accurate once the reset test also reloads and the overwrite test exists. I rewrite it to say that values are read back through a second instance or a raw provider query, and that a repeated write must leave one row per key. I add a static import of `assertNotNull` for the helper. `Cursor`, the content resolver call and `RcsSettingsData.CONTENT_URI` are already in use in the file, so nothing else needs importing.

What the tests now pin down: one row per key after repeated writes for typed, raw and list values. The latest value is seen by the writer, by a reloaded instance and by a direct provider reader. A raw `VoipEnabled` write of false reaches direct readers as "false". A profile reset reaches storage and spares the country code.

@@ -1,14 +1,16 @@
 /*
  * Checks that values written through the RcsSettings singleton are kept in the settings content
  * provider rather than only in the object. setUp registers the provider, drops any earlier
- * singleton and creates a fresh one. Each test then writes through that instance and reads back in
- * one of three ways: through a second instance, through a raw provider query, or through the same
- * instance after a reset.
+ * singleton and creates a fresh one. Each test then writes through that instance and reads back
+ * through a second instance and through a raw provider query. Writing a key again, or resetting
+ * the user profile, must change what is stored: every key keeps exactly one row in the provider,
+ * holding the latest value.
  */
 package fi.dormeza.rcshub.provider.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,7 @@
         settings.writeParameter("VoipEnabled", RcsSettingsData.FALSE);
         settings.writeParameter("SomeNewKey", "value");
 
-        StoreTestUtils.dropInstance(RcsSettings.class);
-        RcsSettings.createInstance(context);
-        RcsSettings again = RcsSettings.getInstance();
+        RcsSettings again = reloadInstance();
         assertTrue(again != settings);
         assertFalse(again.isFirstStart());
         // Setting only the IMS user name is enough for the profile to count as configured.
@@ -85,18 +85,45 @@
         assertEquals("value", again.readParameter("SomeNewKey"));
         assertNull(again.readParameter("NoSuchKey"));
 
-        // what RCSeBootReceiver and PowerConnectorObserver read: the value in column 2
-        Cursor c = context.getContentResolver().query(RcsSettingsData.CONTENT_URI, null, "key=?",
-                new String[] { "ImsUsername" }, null);
-        assertTrue(c.moveToFirst());
         // Readers that query the provider directly take the value by column position, so the value
         // must stay in column 2.
-        assertEquals("+358401234567", c.getString(2));
-        c.close();
+        assertEquals("+358401234567", queryProviderValue("ImsUsername"));
+        assertEquals("false", queryProviderValue("VoipEnabled"));
     }
 
     @Test
-    public void resetUserProfileForgetsTheIdentityOnly() {
+    public void writingAKeyAgainKeepsOneRowHoldingTheLatestValue() throws Exception {
+        RcsSettings settings = RcsSettings.getInstance();
+        settings.setUserProfileImsUserName("+358401234567");
+        settings.setUserProfileImsUserName("+358409876543");
+        settings.setProvisioningState(11);
+        settings.setProvisioningState(12);
+        settings.writeParameter("SomeNewKey", "first");
+        settings.writeParameter("SomeNewKey", "second");
+        // A shorter list replaces the longer one; nothing of the first list is kept.
+        settings.setVoIPCodecs(new String[] { "silk", "amr" });
+        settings.setVoIPCodecs(new String[] { "opus" });
+
+        // the writing instance sees the latest values at once
+        assertEquals("+358409876543", settings.getUserProfileImsUserName());
+        assertEquals(12, settings.getProvisioningState());
+        assertEquals("second", settings.readParameter("SomeNewKey"));
+
+        RcsSettings again = reloadInstance();
+        assertEquals("+358409876543", again.getUserProfileImsUserName());
+        assertEquals(12, again.getProvisioningState());
+        assertEquals("second", again.readParameter("SomeNewKey"));
+        assertEquals(1, again.getVoIPCodecs().length);
+        assertEquals("opus", again.getVoIPCodecs()[0]);
+
+        // A second write updates the stored row instead of adding another one, so direct readers
+        // taking the first row get the latest value.
+        assertEquals("+358409876543", queryProviderValue("ImsUsername"));
+        assertEquals("second", queryProviderValue("SomeNewKey"));
+    }
+
+    @Test
+    public void resetUserProfileForgetsTheIdentityOnly() throws Exception {
         RcsSettings settings = RcsSettings.getInstance();
         settings.setUserProfileImsUserName("+358401234567");
         settings.setUserProfileImsPassword("secret");
@@ -106,7 +133,42 @@
         settings.resetUserProfile();
 
         assertFalse(settings.isUserProfileConfigured());
+        assertEquals("", settings.getUserProfileImsUserName());
         assertEquals("", settings.getUserProfileImsPassword());
         assertEquals("+46", settings.getCountryCode());
+
+        // The reset is stored, not only applied to this object: a new instance loads the same.
+        RcsSettings again = reloadInstance();
+        assertFalse(again.isUserProfileConfigured());
+        assertEquals("", again.getUserProfileImsUserName());
+        assertEquals("", again.getUserProfileImsPassword());
+        assertEquals("+46", again.getCountryCode());
+    }
+
+    /**
+     * Drops the singleton and creates a new one bound to the same context, so the returned
+     * instance can only know what was stored in the provider.
+     */
+    private RcsSettings reloadInstance() throws Exception {
+        StoreTestUtils.dropInstance(RcsSettings.class);
+        RcsSettings.createInstance(context);
+        return RcsSettings.getInstance();
+    }
+
+    /**
+     * Queries the provider for one key the way the receivers that bypass RcsSettings do, and
+     * returns the value in column 2. Exactly one row must hold the key.
+     */
+    private String queryProviderValue(String key) {
+        Cursor c = context.getContentResolver().query(RcsSettingsData.CONTENT_URI, null, "key=?",
+                new String[] { key }, null);
+        assertNotNull(c);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(2);
+        } finally {
+            c.close();
+        }
     }
 }
